In the plan selection screen, viewModelController and binding are each built through a separate private lazy holder and a helper that receives the activity as an argument. Make each property's creation readable in one place, with the same types and first-access timing.

Each of the two overridden properties is currently spread over three declarations. viewModelController delegates to viewModelControllerLazy, which calls createViewModelController(this), which in turn calls getViewModelController on the activity it was given. binding follows the same path through bindingLazy and inflateBinding(this). Both helpers are private members of the activity, and the lazy blocks always pass this, so the activity parameter can never be anything other than the receiver. The KDoc that explains why creation is deferred also sits on the private holder rather than on the property it is about.

I delegate each property directly to lazy and put the creation expression inside the block. The holders and the two helpers then have no purpose, so they go. Dropping only the activity parameter would be a smaller step, but it would still leave one-line helpers and holders that merely forward. Creating the values in onCreate with lateinit is no better: it would change when they are created, and the comments give construction-time limits as the reason for laziness. onEmailVerificationResult also takes an activity, but it handles a result rather than building a property, so I leave it alone.

On the first read of binding today, bindingLazy runs inflateBinding(this), which evaluates ActivityIapPlanSelectionBinding.inflate(activity.layoutInflater). Afterwards the same read evaluates ActivityIapPlanSelectionBinding.inflate(layoutInflater), and layoutInflater belongs to the same activity. A second read returns the stored instance in both cases. The first read of viewModelController likewise still requests IAPPlanSelectionViewModelController::class from this activity. Both forms use lazy with its default mode, so synchronization does not change either.

The declared types and the override modifiers stay, so the base class contract is unaffected. Other code starts this screen through intent or binds the class for injection, and neither touches these private members. The existing KDoc remains true and now documents the properties themselves. A test should pin down that constructing the activity creates neither value, and that repeated reads of each property return the same instance.

@@ -76,17 +76,17 @@
      * Lazy so the controller is looked up on first access rather than during construction, when
      * the activity has no context yet.
      */
-    private val viewModelControllerLazy = lazy { createViewModelController(this) }
-
-    override val viewModelController: IAPPlanSelectionViewModelController by viewModelControllerLazy
+    override val viewModelController: IAPPlanSelectionViewModelController by lazy {
+        getViewModelController(IAPPlanSelectionViewModelController::class)
+    }
 
     /**
      * Inflation is deferred to first use because layoutInflater cannot be used while the activity
      * is still being constructed.
      */
-    private val bindingLazy = lazy { inflateBinding(this) }
-
-    override val binding: ActivityIapPlanSelectionBinding by bindingLazy
+    override val binding: ActivityIapPlanSelectionBinding by lazy {
+        ActivityIapPlanSelectionBinding.inflate(layoutInflater)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -160,13 +160,6 @@
         startActivity(IAPTermsActivity.intent(this, navigationData))
     }
 
-    private fun inflateBinding(activity: IAPPlanSelectionActivity) =
-        ActivityIapPlanSelectionBinding.inflate(activity.layoutInflater)
-
-    private fun createViewModelController(activity: IAPPlanSelectionActivity): IAPPlanSelectionViewModelController {
-        return activity.getViewModelController(IAPPlanSelectionViewModelController::class)
-    }
-
     private fun onEmailVerificationResult(
         activity: IAPPlanSelectionActivity,
         result: ActivityResult
